After a password reset, the user is logged in and saved before the team is worked out. If the team list request then fails, the user only sees a toast and stays on the reset form. If the reply cannot be read, nothing visible happens at all. Either way a logged-in user is stranded on a screen with nothing left to do. Once login has succeeded, the main screen should always open and the reset screen should close, with no team selected when none could be determined. The failure message should still be shown.

The flow after a successful login has two routes to the main screen. If teamId is something other than -1, the screen calls toMain and finishes straight away. Otherwise it asks the server for the team list and does the same two calls from inside that callback. The comment on loginAndEnter says the user's id, name and token are saved before a team is resolved, and that the main screen then opens. That second promise holds only when the lookup goes well.

There are two ways it does not. The lookup's onFailure shows the message and stops, so neither toMain nor finish ever runs. In onSuccess, both calls sit at the end of the try block, and the catch only prints the stack trace. Any exception raised while the reply is being read therefore skips the navigation without telling the user anything. The cause is the same in both: opening the main screen is treated as part of a successful team lookup, when it really depends only on a successful login.

The existing code already settles what to do without a team. When the reply contains no usable team, teamId is set to -1 and toMain is called with that value. So -1 is an id the main screen is already given today, and a failed or unreadable lookup can use it without inventing a new state. I considered keeping the user here and offering a retry, but the password is changed and the session is saved by then, and submitting the form again would probably just repeat the whole reset. A missing team is a poor reason to hold someone on a password form.

I want the toMain and finish pair in one small private method, because four outcomes now need it: a known team, a list that was read, a list that could not be read, and a failed request. Copying the pair into the catch and into onFailure would work, but it would leave four chances for the next change to miss one, which is essentially how this gap looks today. The method passes teamId as it stands, so the branch with a known team keeps its current result.

Inside onSuccess the call belongs after the try and catch, not within either. That gives exactly one navigation whether or not reading the reply throws. It does change one detail: an exception thrown by toMain itself would no longer be swallowed by that catch. I accept that, because the branch with a known team already calls toMain without any such guard, and a failure to open the main screen should not vanish silently. Calling it from the catch while also leaving it in the try could attempt the navigation twice.

Some values make this concrete. Say teamId is -1 and the request fails with the message "timeout". Today the toast shows "timeout" and the reset form stays up; afterwards the same toast shows, toMain receives -1 and the form closes. Say instead the request succeeds but reading the reply throws. Today a stack trace is printed and the form stays; afterwards the trace is still printed, and toMain receives -1. A teamId of 7 known beforehand goes to toMain as 7 in both versions, with no lookup.

The value of teamId on the failure paths needs no reset. The lookup is reached only when it equals -1, so a failed request leaves it there, and a read that throws does so before a real id is stored. One thing to be aware of is that a user who leaves this screen while the lookup is pending will now see the main screen open on failure as well, just as already happens on success.

The comments on teamId and loginAndEnter should say plainly that -1 can reach the main screen and when. Tests should pin down that a failed lookup shows its message, opens the main screen once with -1 and finishes, that an unreadable reply does the same without a toast, and that a failed login still does not open the main screen. The screen is started with a plain Intent for ResetPasswordActivity, and that is unaffected.

@@ -46,7 +46,8 @@
     private String phone;
     /**
      * -1 means no team is known; it is replaced by the local team's id or the first remote team's
-     * id before the main screen opens.
+     * id before the main screen opens. It stays -1, and is handed to the main screen as such, when
+     * the server lists no team or when the team list cannot be fetched or read.
      */
     private long teamId = -1;
     private EditText passwordEdit;
@@ -108,9 +109,20 @@
     }
 
     /**
+     * Opens the main screen with the team id as it stands, -1 included, and closes this screen.
+     * Every path after a successful login ends here, because by then the user is saved as logged
+     * in and has nothing left to do on this form.
+     */
+    private void enterMainScreen(){
+        Navigator.getInstance().toMain(ResetPasswordActivity.this,teamId,null);
+        finish();
+    }
+
+    /**
      * Login sends the device id with the credentials, and each failure toasts the server message.
      * On success the user's id, name and token are saved before a team is resolved, and then the
-     * main screen opens.
+     * main screen opens. A team list that cannot be fetched or read does not hold the user back:
+     * the main screen then opens without a team. Only a failed login keeps it from opening.
      */
     public void loginAndEnter(final String usertel,final String password){
         HttpDataManager.getHttpManager().login(DeviceUtil.getDeviceId(this), usertel, password, new HttpDataManager.HttpCallback() {
@@ -133,8 +145,7 @@
                 }
 
                 if(teamId != -1){
-                    Navigator.getInstance().toMain(ResetPasswordActivity.this,teamId,null);
-                    finish();
+                    enterMainScreen();
                 }else {
                     // Only reached when no team is known; the response is converted to text and
                     // parsed as JSON.
@@ -152,17 +163,22 @@
                                 }else {
                                     teamId = -1;
                                 }
-                                Navigator.getInstance().toMain(ResetPasswordActivity.this,teamId,null);
-                                finish();
                             } catch (Exception e) {
+                                // An unreadable reply counts as having no team; teamId is still -1.
                                 e.printStackTrace();
                             }
+                            // Outside the try, so the main screen opens exactly once whether or
+                            // not the reply could be read.
+                            enterMainScreen();
 
                         }
 
                         @Override
                         public void onFailure(String msg, long code) {
                             ToastUtils.showToast(msg);
+                            // Only the team lookup failed. The login stands, so the user moves on
+                            // with teamId still -1.
+                            enterMainScreen();
                         }
                     });
                 }
